When a job listing request is built from a saved filter, the last comma-separated entry of the filter's field and location strings is silently dropped. That only works out if the string ends in a comma: "Pune,Delhi" filters on Pune alone, and a single "Pune" filters on nothing, so users see jobs they filtered out. Every field and location in the filter should reach the request, with or without a trailing comma. Strings that end in a comma must keep giving the same keywords, and empty or blank entries should never be sent as keywords.

The field and location keywords in the request come from two strings on the filter, fieldBy and location. getRequestBodyForJobListing splits each of them on a comma and then loops over `0 until keys.size - 1`. Because until already excludes its upper bound, the extra minus one means that the last element of the split is never copied. The comment above the field block even says that the last entry is not taken over.

That loop makes sense only under one assumption, namely that the string always ends in a comma. The split then ends in an empty element, and skipping it is right. The code that saves the filter probably writes strings in that shape, though this still has to be checked. Nothing in these lines verifies the assumption, and when it does not hold, the loop discards a real keyword instead of an empty one, without any error.

Two inputs show the difference. For "Pune,Delhi," the split gives Pune, Delhi and an empty string, the loop copies the first two, and the list is right. For "Pune,Delhi" the split gives only Pune and Delhi, the loop copies Pune, and Delhi is lost. A lone "Pune" is worse: the split has one element, the range is empty, and the request carries no location keyword at all. The listing is then presumably not narrowed by location, although the user chose one.

Raising the bound to keys.size is not enough. It would rescue "Pune,Delhi", but "Pune,Delhi," would then send an empty keyword, which is a regression for the shape that works today. Stripping one trailing comma before the split would cover both of those, but it would still pass on empty entries from the middle of a string. What decides whether an entry is a keyword is its content and not its position, so I want to look at each entry and keep it if it is not blank.

With that rule, "Pune,Delhi," still gives Pune and Delhi, because the empty third entry is left out for being blank. "Pune,Delhi" gives the same two keywords, and "Pune" gives one. The order of the entries stays the order in the string, since the loop still walks the split from the front.

The rule has one further effect that is worth stating. Today "Pune,,Delhi," puts an empty string between the two cities, and ",," passes the isNotBlank check on the whole string and yields two empty keywords. Afterwards the first gives just Pune and Delhi, and the second gives an empty list. I use isNotBlank per entry instead of isNotEmpty because "Pune,Delhi, " with a space after the last comma works today, precisely because its last entry is skipped. An emptiness check would start sending that space as a keyword.

I do not trim the entries that are kept. "Pune, Delhi," sends " Delhi" with its leading space today, and it will go on doing so. Trimming may be reasonable, but it would change the text of keywords that already reach the server, and it is not needed to stop entries from getting lost. The comment on the new function says that surrounding spaces are kept, so that nobody has to guess whether this was considered.

The field and location blocks are the same logic written twice, with the same wrong bound in both. Fixing each copy in place would leave two loops that can drift apart again, so I move the splitting into one private function, splitKeywords, and call it directly where the Filter is constructed. It accepts a nullable string, because both blocks handle null through a safe call today, and null or a blank string still gives an empty list. It returns an ArrayList<String>, the type both local lists are declared with, so the Filter arguments keep their types. Each call builds its own list, so the field and location keywords share no state.

The signature of getRequestBodyForJobListing does not change, nor does its @JvmOverloads annotation. The jobs list fragment calls it both with and without the explicit search lists, and both calls compile as before. The separate searchKeyWords and locationSearchKeywords parameters are already lists and never go through the split, so they are not part of this problem. The old comments describe the dropped entry as expected behaviour and would be false afterwards, so they go away with the blocks, and the function's KDoc and the header comment state the new rule.

A test should build a filter and check the keyword lists in the resulting request for both fieldBy and location, since the two must behave alike. The cases that matter are two entries with and without the trailing comma giving equal lists, a single entry without a comma giving one keyword, an empty entry in the middle being left out, a string of only commas giving an empty list, and null giving an empty list. One case with a space after a comma should pin down that kept entries are not trimmed.

@@ -2,7 +2,8 @@
  * Builds job-listing request bodies from a saved filter, looks up package keys for program names,
  * and formats tab titles and word casing. The program map is parsed once from embedded JSON when
  * the object initialises. getRequestBodyForJobListing copies the filter's ranges and switches into
- * nested request types and turns comma-separated field and location strings into keyword lists.
+ * nested request types and turns comma-separated field and location strings into keyword lists,
+ * whether or not those strings end in a comma.
  */
 package com.tellalia.student.career.upgradjobs
 
@@ -38,6 +39,10 @@
 
     /**
      * Generates Java overloads so Java callers can leave out the trailing keyword lists.
+     *
+     * Every non-blank entry of the filter's fieldBy and location strings becomes a keyword of the
+     * request's filter. searchKeyWords and locationSearchKeywords are separate from those and are
+     * passed on as they are.
      */
     @JvmOverloads
     fun getRequestBodyForJobListing(
@@ -57,34 +62,13 @@
 
         val salary = Salary(Level(upGradJobFilter.salaryMin, upGradJobFilter.salaryMax))
 
-        // The last comma-separated entry is not taken over
-        val fieldKeywordsList: ArrayList<String> = ArrayList()
-        upGradJobFilter.fieldBy?.let {
-            if (it.isNotBlank()) {
-                val keys = it.split(",")
-                for (itr in 0 until keys.size - 1) {
-                    fieldKeywordsList.add(keys[itr])
-                }
-            }
-        }
-        val locationsKeyWords: ArrayList<String> = ArrayList()
-        upGradJobFilter.location?.let {
-            if (it.isNotBlank()) {
-                // For example, "Pune,Delhi," splits into Pune, Delhi and an empty entry, and only
-                // Pune and Delhi are added. A single entry with no comma adds nothing.
-                val keys = it.split(",")
-                for (itr in 0 until keys.size - 1) {
-                    locationsKeyWords.add(keys[itr])
-                }
-            }
-        }
         val filter = Filter(
             isEasyApply = upGradJobFilter.easySwitch,
             fresherJobs = upGradJobFilter.fresherJobSwitch,
             internship = upGradJobFilter.internshipSwitch,
-            fieldKeywords = fieldKeywordsList,
+            fieldKeywords = splitKeywords(upGradJobFilter.fieldBy),
             experience = experience,
-            locationKeywords = locationsKeyWords,
+            locationKeywords = splitKeywords(upGradJobFilter.location),
             salary = salary
         )
 
@@ -95,6 +79,25 @@
             pagination = pagination,
             filters = filter
         )
+    }
+
+    /**
+     * Splits a comma-separated filter string into its keywords, in the order of the string.
+     *
+     * The trailing comma is optional, so "Pune,Delhi," and "Pune,Delhi" both give Pune and Delhi,
+     * and a single "Pune" gives one keyword. Blank entries are left out. The other entries are
+     * kept as they are, including any spaces around them. A null or blank string gives an empty
+     * list.
+     */
+    private fun splitKeywords(commaSeparated: String?): ArrayList<String> {
+        val keywords: ArrayList<String> = ArrayList()
+        for (entry in commaSeparated.orEmpty().split(",")) {
+            // The entry after a trailing comma is empty, so it is skipped here as well.
+            if (entry.isNotBlank()) {
+                keywords.add(entry)
+            }
+        }
+        return keywords
     }
 
     /**
